There is currently no way to switch Apsalar tracking off. The tracker carries an enabled flag that every tracking call checks, but nothing can change it: it starts out true and stays true, and the session is started unconditionally at app startup. We need a privacy opt-out for Apsalar that a settings screen can toggle. Once turned off, no session should start and no events should be sent. The choice must survive an app restart. Turning tracking back on should resume normal tracking without waiting for the next relaunch.

Today `init` reads the event names, API key and secret from resources, calls `Apsalar.startSession` with the application context, and stores a fresh `ApsalarSDK` in `instance`. The instance field `enabled` is initialised to true. `isEnabled()` reads it, and `trackEvent`, `trackRevenueEvent` and `onResume` all return early when it is false. So the gating is already in place, but it can never trigger: no method writes `enabled`. A user who wants out of Apsalar tracking has no path to it. Even if the flag could be flipped in memory, the choice would be lost on the next launch, because `init` starts the session unconditionally.

I want a public `setEnabled(Context, boolean)` on the tracker. It writes the choice to the app's own SharedPreferences, and `init` reads it back. SharedPreferences belongs to the Android platform the file already builds on, and it is what a settings toggle would normally sit on. The only new import is `android.content.SharedPreferences`. I keep the preferences file name and key in private constants so that `init` and the setter cannot drift apart.

In `init` I build the instance in a local variable first and set its `enabled` from the stored value, which defaults to true. Only when that value is true do I call `Apsalar.startSession` as today. Then I publish the instance. Publishing last means `getInstance()`, which is also synchronized on the class, never hands out an instance whose flag has not yet been loaded. With no stored preference, the order of effects matches today's: a session starts and an enabled instance is returned. App's startup call and every existing `trackEvent` and `trackRevenueEvent` call keep behaving as they do now.

The setter persists the value with `apply()`, so the settings screen does not block on disk. When tracking goes from off to on, it also starts a session right away, with the same application-context call `init` uses. Otherwise the first events after re-enabling would go out with no session until the next `onResume`. I start the session only on a real off-to-on transition, so calling `setEnabled(ctx, true)` on an already-enabled tracker does not restart the session. Turning tracking off needs no Apsalar call. The existing early returns stop `trackEvent`, `trackRevenueEvent` and `onResume` from touching the library.

I considered clearing `params` when tracking is turned off, so that nothing gathered while opted out leaks out later. But the header comment says the params map is shared by all trackers. Wiping it from here would throw away data that another tracker is about to send. When disabled, `trackEvent` already leaves params alone, and I keep it that way. The opt-out covers only Apsalar. I also make the setter `synchronized` so the check-and-set of `enabled` around the session start cannot interleave with a second call.

Here is an example. On a fresh install, `getBoolean` returns its default of true. `init` starts the session, and `trackEvent(context, "plain")` with empty params sends `Apsalar.event("plain")`, exactly as now. After `setEnabled(ctx, false)` and a relaunch, the stored false means `init` skips `startSession`. The same `trackEvent` call then logs nothing and sends nothing. `trackRevenueEvent(context, "buy", "1.5", "EUR")` no longer puts value and currency into the shared map, because the enabled check comes before those puts. After `setEnabled(ctx, true)`, a session starts at once and `trackEvent` sends again.

The header comment currently says `init` "starts a session". That becomes false for an opted-out user, so I reword it to say the session starts unless tracking was turned off, and that the choice is stored. The setter gets its own doc comment explaining what persists and when a session starts.

A test should pin several things down. After `setEnabled(context, false)`, a second initialisation must yield an instance whose `isEnabled()` is false. `trackEvent` on that instance must not reach Apsalar and must leave params intact. A default run with no stored value must still report enabled, so `TrackersTest`'s existing calls behave unchanged, provided preferences are cleared between tests. The test also has to reset the static `instance`, because `init` is a no-op once an instance exists, and that probably needs checking against how the existing tests set it up.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Apsalar library to the shared tracker interface. init, run once from App, reads event
- * names, an API key and a secret from resources, starts a session, and stores a single instance.
+ * names, an API key and a secret from resources, starts a session unless the user turned Apsalar
+ * tracking off earlier (the choice is kept in SharedPreferences), and stores a single instance.
  * trackEvent sends a bare event when no params are pending and a JSON event otherwise, while
  * revenue events always go as JSON with value and currency added. Each send clears the params
  * shared by all trackers.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
     private boolean enabled = true;
     private static String apiKey;
     private static String secret;
+    private static final String PREFS_NAME = "analytics_apsalar";
+    private static final String PREF_ENABLED = "enabled";
     private static volatile ApsalarSDK instance;
 
     public static synchronized ApsalarSDK init(Application app) {
@@ -38,8 +42,13 @@
             eventCompleteTask = app.getResources().getString(R.string.analytics_apsalar_evnt_completetask);
             apiKey = app.getResources().getString(R.string.analytics_apsalar_apikey);
             secret = app.getResources().getString(R.string.analytics_apsalar_secret);
-            Apsalar.startSession(app.getApplicationContext(), apiKey, secret);
-            instance = new ApsalarSDK();
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            ApsalarSDK sdk = new ApsalarSDK();
+            sdk.enabled = prefs.getBoolean(PREF_ENABLED, true);
+            if (sdk.enabled) {
+                Apsalar.startSession(app.getApplicationContext(), apiKey, secret);
+            }
+            instance = sdk;
         }
         return instance;
     }
@@ -62,6 +71,21 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns Apsalar tracking on or off and remembers the choice across app restarts. While off,
+     * no session is started and no events are sent. Turning it back on starts a session at once
+     * instead of waiting for the next onResume. Pending params are left alone, since other
+     * trackers share them.
+     */
+    public synchronized void setEnabled(Context ctx, boolean enabled) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_ENABLED, enabled).apply();
+        if (enabled && !this.enabled) {
+            Apsalar.startSession(ctx.getApplicationContext(), apiKey, secret);
+        }
+        this.enabled = enabled;
     }
 
     public void trackEvent(Context ctx, String eventToken) {
